The handling of a favorite registration result is harder to follow than its job warrants. Both active outcomes sit inline in one switch, with numbered duplicate locals, nested null checks and two break statements per path. The passcode outcome also looks up a navigation target that it never uses, and the limit dialog repeats the same cast for each text it sets. Make each outcome readable on its own, without the duplication and the dead lookup. Behaviour must stay exactly as it is: same navigation, same dialog texts, same silent exits and same error for an unset activity reference.

The switch in `invoke` carries two complete pieces of behaviour. For ordinals 0 and 1 it casts `target` to `ProductDetailFragment`, takes the context, builds an intent from the fragment's product id and calls `startForResult(12, intent)`. For ordinal 2 it performs the same cast and the same context lookup, then checks the activity reference, then the activity, and finally builds and shows a dialog. All of that lives at case level, so the mapping from result to action is buried under the details of each action.

The awkwardness comes mostly from sharing one scope. Because locals declared in one case are visible in the next, the second branch needs `productDetailFragment2` and `context2`, names that say nothing except that the first ones were taken. Each context check also has a `break` inside it and another right after it, which makes me look for a difference between the two exits where there is none: both simply leave the switch.

Two smaller things add noise. The passcode branch assigns `NavigationTarget.PasscodeAuthorizationActivity` to a local that nothing reads afterwards; the intent comes from `IntentUtil.newIntent` and the number passed on is the literal 12. A reader naturally assumes the target steers the navigation, and it does not. In the dialog branch, `dialogBuilder.params` is cast to `DialogParams` once for the title and again for the message.

I want the switch to say only which outcome leads to which action, so I give each action its own private static method: `startPasscodeAuthorization` and `showLimitExceededDialog`. Each takes the fragment as a parameter, which lets both use the plain names `productDetailFragment` and `context`. Inside a method of its own, a missing context or a collected activity becomes an early return, and the dialog code moves out from under two levels of nesting.

The tempting alternative is to hoist the shared beginning, casting `target` and fetching the context once ahead of the switch. That removes slightly more repetition, but it changes something: an ordinal outside 0 to 2 currently matches no case and never touches `target`. With a hoisted cast, such a result combined with a target that is not a `ProductDetailFragment` would throw a `ClassCastException` where today it just returns. So I keep the cast in the two active cases, at the price of writing it twice.

I also considered one helper that fetches the context and then runs a supplied action. With only two callers, and with the dialog path needing further checks after the context, that would replace a short guard with an indirection that is harder to read than the guard itself. Two direct methods are enough here.

The order of checks in the dialog path matters, so I preserve it. The context comes first, so a fragment without one returns quietly even when `activityRef` is unset. Only with a context present does a null reference reach `RuntimeChecks.throwUninitialized("wActivityHandler")` and the `throw null` behind it. Only after that is the reference read, and a null activity ends the method with no dialog. Swapping the first two checks would turn a silent exit into an exception for a detached fragment.

Take a result with ordinal 2, a context, and a live activity. Under the present lines the nested ifs all pass, the builder gets its title, its message and an OK button with `DialogButtonListener(10)`, and `showDialog` runs on the activity cast to `MainDrawerActivity`. Under the new lines the two guards and the reference check fall through and the same calls happen in the same order, with the params cast once. I carry the Japanese strings over character for character, including the doubled word at the start of the message, because correcting text is a separate decision.

Now take ordinal 0 with a fragment whose `getContext()` returns null. At present the if is skipped, the outer `break` leaves the switch and `Unit.INSTANCE` is returned. Afterwards `startPasscodeAuthorization` returns before it builds an intent, the case breaks, and `Unit.INSTANCE` is returned again. With a context, both forms read the product id, build the intent and pass it with 12 to `startForResult`.

Dropping the unused local leaves `base.NavigationTarget` without a use in this class, so its import goes as well. The method name now tells the reader that this path is passcode authorization, which was the only useful thing the local conveyed. On the calling side, the Kotlin view model constructs `RegistrationResultHandler` with a single argument and casts it to a function from `MyFavorite.RegistrationResult` to `Unit`. Neither the constructor nor the signature of `invoke` is affected, and the new methods are private, so that code needs no adjustment.

A test worth having would pin the exits rather than the new structure: no navigation without a context for ordinals 0 and 1, no dialog and no exception for ordinal 2 without a context even when the reference is unset, the uninitialized error when a context exists but the reference does not, and no dialog when the reference has been cleared. One more case should pass an ordinal beyond 2 with a target of another type and expect a plain `Unit.INSTANCE`, since that is the behaviour a later attempt to merge the casts would most easily break.

@@ -23,7 +23,6 @@
 import core.Unit;
 
 import base.ActivityHost;
-import base.NavigationTarget;
 
 import intents.IntentUtil;
 
@@ -60,44 +59,49 @@
         switch (registrationResult.ordinal()) {
             case 0:
             case 1:
-                ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.target;
-                Context context = productDetailFragment.getContext();
-                // A fragment without a context, such as a detached one, gets no navigation.
-                if (context != null) {
-                    // The intent carries the fragment's current product id value.
-                    Intent intent = IntentUtil.newIntent(context, (String) productDetailFragment.productId.getValue());
-                    NavigationTarget navigationTarget = NavigationTarget.PasscodeAuthorizationActivity;
-                    productDetailFragment.startForResult(12, intent);
-                    break;
-                }
+                startPasscodeAuthorization((ProductDetailFragment) this.target);
                 break;
             case 2:
-                ProductDetailFragment productDetailFragment2 = (ProductDetailFragment) this.target;
-                Context context2 = productDetailFragment2.getContext();
-                if (context2 != null) {
-                    Reference reference = productDetailFragment2.activityRef;
-                    if (reference == null) {
-                        // An unset activity reference is treated as an uninitialized-property
-                        // error and throws.
-                        RuntimeChecks.throwUninitialized("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost activityHost = (ActivityHost) reference.get();
-                    // The activity is held weakly; if it has been collected, no dialog is shown.
-                    if (activityHost != null) {
-                        // The dialog has a title and message about exceeding the favorite
-                        // registration limit and a single OK button, and it is shown through the
-                        // main drawer activity.
-                        DialogBuilder dialogBuilder = new DialogBuilder(context2);
-                        ((DialogParams) dialogBuilder.params).title = "登録できませんでした。";
-                        ((DialogParams) dialogBuilder.params).message = "登録登録可能な上限数を超えています。\n他のお気に入り製品の登録を解除してください。";
-                        dialogBuilder.setPositiveButton("OK", new DialogButtonListener(10));
-                        ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
-                    }
-                    break;
-                }
+                showLimitExceededDialog((ProductDetailFragment) this.target);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void startPasscodeAuthorization(ProductDetailFragment productDetailFragment) {
+        Context context = productDetailFragment.getContext();
+        // A fragment without a context, such as a detached one, gets no navigation.
+        if (context == null) {
+            return;
+        }
+        // The intent carries the fragment's current product id value.
+        Intent intent = IntentUtil.newIntent(context, (String) productDetailFragment.productId.getValue());
+        productDetailFragment.startForResult(12, intent);
+    }
+
+    private static void showLimitExceededDialog(ProductDetailFragment productDetailFragment) {
+        Context context = productDetailFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Reference reference = productDetailFragment.activityRef;
+        if (reference == null) {
+            // An unset activity reference is treated as an uninitialized-property error and throws.
+            RuntimeChecks.throwUninitialized("wActivityHandler");
+            throw null;
+        }
+        ActivityHost activityHost = (ActivityHost) reference.get();
+        // The activity is held weakly; if it has been collected, no dialog is shown.
+        if (activityHost == null) {
+            return;
+        }
+        // The dialog has a title and message about exceeding the favorite registration limit and a
+        // single OK button, and it is shown through the main drawer activity.
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+        dialogParams.title = "登録できませんでした。";
+        dialogParams.message = "登録登録可能な上限数を超えています。\n他のお気に入り製品の登録を解除してください。";
+        dialogBuilder.setPositiveButton("OK", new DialogButtonListener(10));
+        ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
+    }
 }
